The nickname screen sends almost anything the user types. A name of only spaces passes the emptiness check and is saved as-is. Leading and trailing spaces are kept. Nothing limits the length. Saving the unchanged name still costs a round trip. On success the screen also re-reads whatever the field holds at that moment, not the name that was actually sent.

The screen should trim the name. It should refuse blank, over-long or unchanged names with a clear prompt, and cap how much can be typed. On success it should store exactly the name the server accepted.

Today the save handler takes `nickname_et.getText().toString()` exactly as typed and only rejects it when `StringUtil.isEmpty` says so. That helper probably checks only for null or a zero-length string. So a field holding three spaces is sent to `editNickNameByUserIdNetData.send` as a legitimate nickname. A name like " Tom " is sent with its padding, and the padding is then stored in `userInfoModel`. Nothing bounds the length. If the user taps save without touching the field, a full request still goes out for a no-op.

A second, quieter issue is in the success callback. When code 200 arrives it calls `userInfoModel.setStrNickname(nickname_et.getText().toString())`. That reads the field at response time, not the value that went over the wire. The progress dialog probably discourages editing in between, but nothing guarantees it. The stored profile and the server can end up disagreeing. The value that matters is the one passed to `send`, so I keep it in a field and write that back.

I want all the "should this be sent?" rules in one place, so I pull them into a small private method, `checkNickName`. It returns either the prompt to show or null when the name may go out. The click handler trims first, asks the checker, and then either toasts the returned text or records the name and sends it. This keeps the existing pattern of the handler: a toast on rejection, and `showPGDialog` followed by `send` on acceptance. The original empty-name prompt "请输入昵称" is kept word for word as the first rule.

The rules, in order: an empty name after trimming gets "请输入昵称". A name longer than `MAX_NICKNAME_LENGTH` (16) gets "昵称不能超过16个字". A name equal to the one the screen opened with gets "昵称未修改". I put emptiness first so a blank field never reports "unchanged" when the stored nickname was itself blank. Length comes before the unchanged check, so an over-long stored name that the user leaves untouched is told it is too long, which is the more useful message.

For the unchanged comparison I record `originalNickName` in `onCreate` from `userInfoModel.getStrNickname()`, trimmed. That way "Tom" typed over a stored " Tom" counts as unchanged, consistent with trimming the outgoing value. It defaults to an empty string. When there is no user model, or the stored nickname is null, any non-empty name therefore counts as a change. While there I also move the cursor placement to `nickname_et.getText().length()` instead of `nickNameStr.length()`. The field's own text is always what the selection must fit.

To stop over-long input at the keyboard as well, I attach an `InputFilter.LengthFilter` with the same limit. `EditTextWithClearBn` is probably an `EditText` subclass, so `setFilters` is available. The new `android.text.InputFilter` import is needed. I set the filter after `setText` on purpose. A length filter on an editable also applies to text set through `setText`, so installing it first would silently truncate an existing long nickname. The user would then save a cut-down name without noticing. With the filter installed afterwards, the stored name is shown in full. Typing cannot grow it past the limit, and the checker rejects it if it is still too long on save. I keep the checker's length rule rather than relying on the filter alone for this reason.

I considered finishing the screen silently when the name is unchanged instead of toasting. But the callers expect `RESULT_OK` only after a real save, and closing without a result on a save tap would look like a failure. A prompt that keeps the screen open is clearer. I also considered guarding against a second tap while a request is in flight. The ordering of `onComplete` relative to `onSuccess` is not something I want to depend on for clearing such a flag, and the progress dialog already covers that case, so I leave it out.

Two examples. Typing "   " (three spaces) today passes `StringUtil.isEmpty`, sends "   " and, on code 200, stores "   " as the nickname. After the change it trims to "", and `checkNickName` returns "请输入昵称", so no request is sent. Typing "  Alice  " over a stored "Bob" today sends "  Alice  " with the spaces. After the change it sends "Alice", sets `pendingNickName` to "Alice", and on code 200 stores "Alice" and finishes with `RESULT_OK`.

A caller would notice a few things. Outgoing nicknames are now trimmed. Blank, over-long and unchanged names are refused locally with a toast. The field accepts at most 16 characters of new input. The success path, with its toast of the server message, `setUserInfo`, `setResult(RESULT_OK)` and `finish()`, is otherwise as before. The failure and completion callbacks are untouched. The account test that only opens this activity is unaffected. The file's header comment describes the save button and what is written on success, so I update it to match.

A test should pin down the following. Whitespace-only input produces the empty-name prompt and no send. Surrounding spaces are stripped from the value passed to `send`. An unchanged name produces "昵称未修改". A stored 17-character name left untouched is refused with the length prompt. After a simulated code-200 response, the stored nickname equals the sent value even if the field text was changed afterwards. It is also worth checking that a stored nickname longer than 16 characters is shown in full when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their nickname. onCreate fills the field from the stored user
- * info and registers the request callback. The save button rejects an empty name, shows a progress
- * dialog and sends the user id, app password and new name. On code 200 the field text is written
+ * info and registers the request callback. The save button trims the name and rejects it when it is
+ * empty, longer than the allowed length or unchanged; otherwise it shows a progress dialog and sends
+ * the user id, app password and new name. On code 200 the name that was sent is written
  * into the stored user info, RESULT_OK is set and the screen closes; any other code or a network
  * failure only shows a toast. onComplete dismisses the dialog in either case, and onDestroy closes
  * the request listener.
@@ -9,6 +10,7 @@
 package com.miremex.usercenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import butterknife.InjectView;
 
@@ -26,7 +28,14 @@
 	@InjectView(R.id.nickname_et_activity_modify_nickname)
 	EditTextWithClearBn nickname_et;
 	
+	/** Longest nickname accepted by this screen, in characters. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	EditNickNameByUserIdNetData editNickNameByUserIdNetData;
+	/** Nickname shown when the screen opened, trimmed, used to detect an unchanged name. */
+	private String originalNickName = "";
+	/** Nickname last sent to the server; stored locally once the save succeeds. */
+	private String pendingNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,10 +48,15 @@
 		nickname_et.setBackgroundResource(R.drawable.shape_white_greyborder_corner);
 		if(userInfoModel!=null){
 			String nickNameStr = userInfoModel.getStrNickname();
+			if(nickNameStr!=null){
+				originalNickName = nickNameStr.trim();
+			}
 			nickname_et.setText(nickNameStr);
 			// Puts the cursor after the current nickname.
-			nickname_et.setSelection(nickNameStr.length());
+			nickname_et.setSelection(nickname_et.getText().length());
 		}
+		// Limits typing to the allowed length; set after the stored name so that name is never cut.
+		nickname_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 		editNickNameByUserIdNetData.setBaseNetCallBack(new BaseNetCallBack<BaseNetDataObjectBean>() {
 
 			@Override
@@ -50,7 +64,8 @@
 				// Only code 200 counts as saved; the server message is shown either way.
 				if(data.getCode()==200){
 					UIHelper.showToast(mActivity, data.getMessage());
-					userInfoModel.setStrNickname(nickname_et.getText().toString());
+					// Stores the name that was sent, not whatever the field holds now.
+					userInfoModel.setStrNickname(pendingNickName);
 					userDataUtil.setUserInfo(userInfoModel);
 					setResult(RESULT_OK);
 					finish();
@@ -80,14 +95,33 @@
 	@Override
 	public void clickRightbn() {
 		super.clickRightbn();
-		String nickName = nickname_et.getText().toString();
-		// An empty field shows a prompt instead of sending a request.
-		if(StringUtil.isEmpty(nickName)){
-			UIHelper.showToast(mActivity, "请输入昵称");
+		String nickName = nickname_et.getText().toString().trim();
+		String error = checkNickName(nickName);
+		// An invalid name shows a prompt instead of sending a request.
+		if(error!=null){
+			UIHelper.showToast(mActivity, error);
 		}else{
+			pendingNickName = nickName;
 			showPGDialog("");
 			editNickNameByUserIdNetData.send(userInfoModel.getUserID(), userInfoModel.getStrAPPPwd(), nickName);
 		}
+	}
+
+	/**
+	 * Returns the prompt to show for a nickname that should not be sent, or null when it may be saved.
+	 * The name is expected to be trimmed already.
+	 */
+	private String checkNickName(String nickName) {
+		if(StringUtil.isEmpty(nickName)){
+			return "请输入昵称";
+		}
+		if(nickName.length() > MAX_NICKNAME_LENGTH){
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if(nickName.equals(originalNickName)){
+			return "昵称未修改";
+		}
+		return null;
 	}
 
 	@Override
